Several failures in the utility code surface as bare platform exceptions or vague messages that don't say what went wrong.

A malformed "hh:mm:ss" text, such as a bad sunrise or sunset table entry, fails with an index or number-format error that never shows the offending text. An out-of-range season mode fails with only an index. On Android 10 and later, a device without the Wi-Fi settings panel crashes instead of falling back. Wi-Fi connect and disconnect failures drop the library's error code, both in the log and in the toast.

Each failure should say what failed, which input caused it, and why. Where the platform allows, the app should recover rather than crash.

I start with the time parsing, since the seek bar position rests on it. timeStringToInt splits its argument on colons and parses the first three pieces. Missing fields surface as ArrayIndexOutOfBoundsException, reporting only an index. A non-numeric piece gives NumberFormatException quoting just that piece. A null argument throws NullPointerException from split. Nothing in any of these messages shows the whole text or says the expected shape is "hh:mm:ss". The comment above the method says "exactly three" fields, yet a fourth field is silently ignored today.

Take "06:30" as an example. It splits into two pieces, and times[2] throws an array index exception naming index 2. Whoever reads the trace has to work out that a seasonal table entry is short. Under the new lines, a null text and any field count other than three throw IllegalArgumentException. The message quotes the text and the count: for "06:30" it reads that the string "06:30" has 2 field(s) and that "hh:mm:ss" is expected.

For "06:3O:15", with a letter O, the old message only quotes "3O". The new one is still a NumberFormatException. It names the minute field, quotes both "3O" and the full text, and states the expected form. I keep NumberFormatException for non-numeric fields on purpose. Any code that catches it today keeps working, and since it is a subclass of IllegalArgumentException, one catch handles every format error. A small private helper does the per-field parse so the three calls read the same.

Requiring exactly three fields is the one behavioural tightening here. "06:30:15:99" used to return 23415 and now throws. I accept that because the documented contract already says exactly three. The method's only callers feed it seasonal table entries and text built by getCurrentTimeString, which always has three fields. Java's split also drops trailing empty strings, so "06:30:15:" still parses as before, and ":" yields zero fields and is rejected with a clear message.

getProgressSeekBarMTE indexes both seasonal tables with AppInfo.mSeasonMode. Its comment says the mode must be valid, but an invalid one only produces a bare ArrayIndexOutOfBoundsException. I read the mode once into a local and check it against both table lengths before indexing. When it is out of range, an IllegalStateException names the mode and both lengths. For example, if the tables held four entries and the mode were 5, the message would say season mode 5 is out of range with 4 sunrise and 4 sunset times defined. The message reads the lengths from the arrays, so it stays true if the tables grow.

IllegalStateException fits because a bad mode or table entry is a state or configuration problem of the app, not a bad argument to this method. For the same reason, I wrap a failure to parse a sunrise or sunset entry in IllegalStateException. It names which of the two failed and the season mode, and it carries the parse message and the original exception as the cause. Without this, the reader would learn that some time string was malformed but not that it came from, say, the sunset table for mode 2.

The parse of the current time is left as it is. Its text comes from getCurrentTimeString's fixed format, so it cannot fail the same way.

I considered catching these errors inside getProgressSeekBarMTE and returning 0 or 200. That would hide a broken table behind a seek bar that silently sits at one end. Valid input gives exactly the same result as before, so the clamp and interpolation are untouched. I also left the case where sunrise equals sunset alone. The interpolation's documented behaviour there feeds into the clamp, and changing it would alter results rather than messages.

enableWiFi starts the Settings.Panel.ACTION_WIFI intent on Android 10 and later. Some builds lack that panel, and startActivityForResult then throws ActivityNotFoundException, taking the calling activity down. The natural recovery is the full Wi-Fi settings screen. I start it under the same request code 1, so the result handling keeps working for either screen. If even that screen is missing, I log both failures and return, since there is nothing left to open. The catch needs an import of android.content.ActivityNotFoundException.

On older releases, setWifiEnabled returns false when the toggle is refused, and the return value is currently discarded. I log that case so a silent refusal is visible. The call itself is unchanged.

The Wi-Fi connect callback receives a ConnectionErrorCode but reports only "Connect Failed". The log line now includes the error code, SSID and BSSID, and the toast appends the code in parentheses after the localized failure text. A timeout and a wrong password then no longer look identical to the user or in the log. I print the code's own name rather than mapping each value to prose. That avoids depending on which enum constants the library version defines, and it avoids adding string resources that this class cannot define. The disconnect callback gets the same treatment with its DisconnectionErrorCode.

Everything else in both callbacks stays in place. The connection flag is still cleared, the progress dialog is still dismissed, and the device name update and the group registration step still run, so the registration sequence still advances on failure.

In getAppVersionName, e.printStackTrace() on a missing package writes to standard error instead of going through myLog. I replace it with a myLog line naming the package and the exception message. The method still returns the empty string in that case, so the version label caller behaves as before.

A test should pin down the following for timeStringToInt:
- "06:30:15" still gives 23415.
- "06:30" and "06:30:15:99" throw IllegalArgumentException whose message contains the quoted text.
- "06:3O:15" throws NumberFormatException mentioning the minute field.
- null throws IllegalArgumentException.

For getProgressSeekBarMTE, a test should set mSeasonMode to -1 and to the table length and expect IllegalStateException. With a valid mode and a known current time, the progress value should be unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +76,8 @@
         try {
             versionName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The empty version name is still returned, but the log says which package failed.
+            myLog("Cannot read the version name of package " + packageName + ": " + e.getMessage());
         }
 
         return versionName;
@@ -133,14 +135,36 @@
      *
      **************************************************************************************************************************/
     public static int timeStringToInt(String time) {
-        // Expects exactly three colon-separated integer fields. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. For
-        // example "06:30:15" gives 6*3600 + 30*60 + 15 = 23415 s.
+        // Expects exactly three colon-separated integer fields. A null text or any other number of
+        // fields throws IllegalArgumentException, and a non-numeric field throws
+        // NumberFormatException; both messages quote the whole text. For example "06:30:15" gives
+        // 6*3600 + 30*60 + 15 = 23415 s.
+        if (time == null) {
+            throw new IllegalArgumentException("Time string is null, expected \"hh:mm:ss\"");
+        }
         String[] times = time.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
-        int second = Integer.parseInt(times[2]);
+        if (times.length != 3) {
+            throw new IllegalArgumentException("Time string \"" + time + "\" has " + times.length
+                    + " field(s), expected \"hh:mm:ss\"");
+        }
+        int hour = parseTimeField(time, times[0], "hour");
+        int minute = parseTimeField(time, times[1], "minute");
+        int second = parseTimeField(time, times[2], "second");
         return (hour * 3600) + (minute * 60) + (second);
+    }
+
+    /**************************************************************************************************************************
+     *
+     * "hh:mm:ss" 시간 문자열의 한 필드를 정수로 변환한다. 실패하면 전체 문자열을 포함한 메시지를 던진다.
+     *
+     **************************************************************************************************************************/
+    private static int parseTimeField(String time, String field, String fieldName) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time string \"" + time + "\" has a non-numeric " + fieldName
+                    + " field \"" + field + "\", expected \"hh:mm:ss\"");
+        }
     }
 
     /**************************************************************************************************************************
@@ -252,12 +276,20 @@
      *
      **************************************************************************************************************************/
     public static int getProgressSeekBarMTE() {
-        // mSeasonMode must be a valid index into both tables.
-        String strSunriseTime = AppInfo.TBL_MTE_SUNRISE_TIME[AppInfo.mSeasonMode]; // 일출 시간
-        String strSunsetTime  = AppInfo.TBL_MTE_SUNSET_TIME[AppInfo.mSeasonMode]; // 일몰 시간
-
-        int sunriseTime = timeStringToInt(strSunriseTime);                            // 일출  시간을 초 단위로 변경 - 범위: 0초 ~ 86400초
-        int sunsetTime  = timeStringToInt(strSunsetTime);                             // 일몰 시간을 초 단위로 변경 - 범위: 0초 ~ 86400초
+        // mSeasonMode must be a valid index into both tables; otherwise IllegalStateException names
+        // the mode and the table sizes.
+        int seasonMode = AppInfo.mSeasonMode;
+        if (seasonMode < 0 || seasonMode >= AppInfo.TBL_MTE_SUNRISE_TIME.length
+                || seasonMode >= AppInfo.TBL_MTE_SUNSET_TIME.length) {
+            throw new IllegalStateException("Season mode " + seasonMode + " is out of range: "
+                    + AppInfo.TBL_MTE_SUNRISE_TIME.length + " sunrise and "
+                    + AppInfo.TBL_MTE_SUNSET_TIME.length + " sunset times are defined");
+        }
+        String strSunriseTime = AppInfo.TBL_MTE_SUNRISE_TIME[seasonMode]; // 일출 시간
+        String strSunsetTime  = AppInfo.TBL_MTE_SUNSET_TIME[seasonMode]; // 일몰 시간
+
+        int sunriseTime = seasonTimeToInt(strSunriseTime, "sunrise", seasonMode);     // 일출  시간을 초 단위로 변경 - 범위: 0초 ~ 86400초
+        int sunsetTime  = seasonTimeToInt(strSunsetTime, "sunset", seasonMode);       // 일몰 시간을 초 단위로 변경 - 범위: 0초 ~ 86400초
 
         // Uses the cached AppInfo time, so getTimeZoneDateTime must run first for the result to be
         // current.
@@ -275,6 +307,21 @@
 
     /**************************************************************************************************************************
      *
+     * 계절 모드 테이블의 시간 문자열을 초 단위로 변환한다.
+     * 형식이 잘못되면 어느 테이블, 어느 계절 모드인지를 포함한 IllegalStateException을 던진다.
+     *
+     **************************************************************************************************************************/
+    private static int seasonTimeToInt(String strTime, String label, int seasonMode) {
+        try {
+            return timeStringToInt(strTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + label + " time for season mode " + seasonMode
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**************************************************************************************************************************
+     *
      * 기기가 네트워크와 연결되었는지를 확인한다.
      *
      **************************************************************************************************************************/
@@ -323,13 +370,25 @@
 
         if (!wifiManager.isWifiEnabled()) {
             // From Android 10 apps cannot toggle Wi-Fi directly, so the settings panel is shown
-            // instead. Request code 1 identifies this panel in onActivityResult.
+            // instead. Request code 1 identifies this panel, or the Wi-Fi settings screen used when
+            // the panel is missing, in onActivityResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                activity.startActivityForResult(panelIntent, 1);
+                try {
+                    activity.startActivityForResult(panelIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    myLog(">>> [WiFi] Wi-Fi panel unavailable, opening Wi-Fi settings: " + e.getMessage());
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+                    } catch (ActivityNotFoundException e2) {
+                        myLog(">>> [WiFi] Wi-Fi settings unavailable, Wi-Fi must be enabled manually: " + e2.getMessage());
+                    }
+                }
 
             } else {
-                wifiManager.setWifiEnabled(true);
+                if (!wifiManager.setWifiEnabled(true)) {
+                    myLog(">>> [WiFi] Enabling Wi-Fi was refused by the system");
+                }
             }
         }
     }
@@ -562,7 +621,7 @@
 
                     @Override
                     public void failed(@NonNull ConnectionErrorCode errorCode) {
-                        myLog(">>> [WiFi] Connect Failed");
+                        myLog(">>> [WiFi] Connect Failed: " + errorCode + " (" + strSSID + ", " + strBSSID + ")");
 
                         // AP 연결 실패
                         AppInfo.mDeviceConnected = false;
@@ -570,8 +629,9 @@
                         // close dialog
                         Util.progressDialog(activity, false);
                         
-                        // 실패 메시지 출력
-                        Toast.makeText(activity, activity.getResources().getString(R.string.wifi_connect_failure), Toast.LENGTH_SHORT).show();
+                        // 실패 메시지 출력 - 실패 원인 코드를 함께 표시
+                        String strMessage = activity.getResources().getString(R.string.wifi_connect_failure) + " (" + errorCode + ")";
+                        Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
                         
                         // 키패드 상태, 버튼 상태, 네트워크 상태 표시 업데이트
                         MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_DEVICE_NAME, -1, -1, -1);
@@ -611,9 +671,11 @@
 
                     @Override
                     public void failed(@NonNull DisconnectionErrorCode errorCode) {
-                        myLog(">>> [WiFi] Disconnect Failed");
-
-                        Toast.makeText(activity, activity.getResources().getString(R.string.wifi_disconnect_failure), Toast.LENGTH_SHORT).show();
+                        myLog(">>> [WiFi] Disconnect Failed: " + errorCode);
+
+                        // 실패 메시지 출력 - 실패 원인 코드를 함께 표시
+                        String strMessage = activity.getResources().getString(R.string.wifi_disconnect_failure) + " (" + errorCode + ")";
+                        Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
